Every override in GlideRequestBuilder repeats the same hand-written cast of the superclass result back to GlideRequestBuilder. That is more than two dozen copies of one assumption: that Glide's RequestBuilder hands back this builder or a clone of it. The assumption is documented only in the header and next to clone. Because each override casts on its own, a new override could easily get the cast subtly wrong. I want that narrowing expressed once, with its rationale stated once. Every override and every caller should behave exactly as it does today.

Each override in this builder follows the same three-step pattern. It calls the matching RequestBuilder method on super, takes the result, and casts it with (GlideRequestBuilder<TranscodeType>) so that chained calls keep the narrower type. The pattern appears in override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transition, useAnimationPool, listener, apply, clone, decode, diskCacheStrategy, downsample, error and addListener. It also appears in the four load overloads and the four optional transforms. That is twenty-six copies of the same expression.

None of these overrides adds any logic. The header comment says so directly: loading and option state stay in Glide's RequestBuilder. The only thing each method contributes is that cast. The cast rests on one invariant, that the superclass returns either this instance or a clone whose runtime class is still GlideRequestBuilder. That invariant is currently spread across every method body. It is explained once in the file header and once more in a comment inside clone.

The weakness is the duplication itself. Each of the twenty-six lines is a separate place where the assumption is restated by hand. A future override, perhaps for a load overload or transform not yet covered here, has to copy the cast correctly and get the generic argument right. Nothing ties it back to the explanation. Reading the file, you have to scan every method to confirm that each one really does nothing beyond calling super and casting.

I want the narrowing to live in one private method, which I will call narrow. The overrides will pass their super result through it. Each body then reduces to return narrow(super.something(...)). The invariant is documented once, on the helper, and the file header points at that helper instead of at "each cast". The clone comment currently speaks of "this cast" and needs rewording so that it refers to narrowing.

The helper's parameter type matters. I will declare it as RequestBuilder<TranscodeType>, not Object. Every one of these superclass calls returns RequestBuilder<TranscodeType>. The option setters return the self type T, which RequestBuilder binds to itself. The load overloads, listener, addListener, transition, apply and clone return RequestBuilder<TranscodeType> directly. With that parameter type, the cast inside the helper is a plain downcast with matching type arguments. So it is not an unchecked cast and needs no @SuppressWarnings. It is also slightly stricter than today: if a superclass method ever returned something other than a RequestBuilder of the same transcode type, the call to narrow would fail to compile, where a cast from an unrelated type might not fail until runtime.

I considered a helper that takes Object and casts with an unchecked suppression. It would accept anything, hide mistakes behind a warning suppression, and gain nothing, so I reject it. I also considered removing the overrides altogether and letting callers cast. That would move the duplication into every caller and break chaining for code that relies on the narrower return type. GlideRequestManager builds these through new GlideRequestBuilder<>(glide, this, resourceClass, context) and hands them out typed as GlideRequestBuilder<Drawable>. Code chaining on those builders probably expects each step to stay a GlideRequestBuilder.

A generic self-type parameter on this class is not an option either. RequestBuilder already fixes its own self type, so the overrides are the only way to narrow. The overrides therefore stay exactly as they are: same names, parameters, annotations such as @CheckResult and @NonNull, and the explanatory comments inside them. Only the return expression changes.

Behaviour is unchanged, and I can check that against examples. Take a GlideRequestBuilder<Bitmap> and call override(200, 100). Today super.override(200, 100) returns the same RequestBuilder instance with its override size set, and the cast yields that instance as a GlideRequestBuilder<Bitmap>. With the helper, super.override(200, 100) returns the same instance, narrow receives it, casts it, and returns the identical reference. The chained call sees the same object with the same state.

The second example is clone. Today super.clone() produces a new object whose runtime class is still GlideRequestBuilder, and the cast succeeds. Under the new code the same clone goes through narrow and comes out as the same new object. The caller still gets a distinct instance, as before.

The failure case behaves the same way too. Suppose the superclass ever returned a RequestBuilder that is not a GlideRequestBuilder. Today the cast in the override throws ClassCastException. After the change the cast inside narrow throws the same exception type. The only difference is that the stack has one extra frame.

Generics need a careful check in the methods with their own type parameters or unusual argument types. In set, the method-level type parameter Y only affects the argument. The return is still the self type, so narrow(super.set(option, value)) compiles. In transition, the argument is TransitionOptions<?, ? super TranscodeType>, and the return is RequestBuilder<TranscodeType>. The same holds for listener and addListener, whose RequestListener<TranscodeType> argument does not affect the return type. The load overloads for File, Integer, Object and String each resolve to the matching super overload exactly as before, since their arguments are untouched.

Nothing outside this class has to change. The constructor stays package-private and keeps its signature, so GlideRequestManager's creation of builders is unaffected. GlideRequestManager also has a load override that casts super.load(file) to GlideRequestBuilder<Drawable>. That cast lives on the manager, works on the manager's own as path, and is outside this task. The helper is private, so it adds nothing to the public surface, and no caller can come to depend on it.

A test for this should pin down identity and type. For a builder created through the manager, each chained option call should return the very same instance and have runtime class GlideRequestBuilder; override, skipMemoryCache, apply and a load overload cover the different superclass return paths. For clone, the test should assert that the result is a GlideRequestBuilder, is not the original instance, and carries the same options. Those checks describe the invariant the helper encodes, so they should pass identically before and after.

The edits fall into six groups. The header comment changes so it speaks of a single helper instead of each cast. The helper goes in right after the constructor, and the first run of option overrides switches to it. The remaining option overrides through apply follow, then clone (with its comment reworded) through addListener. Finally come the four load overloads and the four optional transforms.

@@ -1,8 +1,8 @@
 /*
  * Glide request builder in which each override calls the superclass and narrows the return type to
  * GlideRequestBuilder, so chained calls keep this type. No method adds logic of its own: loading
- * and option state all stay in Glide's RequestBuilder. Each cast succeeds only while the
- * superclass hands back this builder or a clone of it.
+ * and option state all stay in Glide's RequestBuilder. The narrowing happens in a single helper,
+ * narrow, and it succeeds only while the superclass hands back this builder or a clone of it.
  */
 package com.ixlalor.optvassistant.base;
 
@@ -37,109 +37,120 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder handed back by RequestBuilder to this type. Every override below returns
+     * through here, so the assumption that the superclass returns this builder, or a clone whose
+     * runtime class is still GlideRequestBuilder, is made in this one place. Any other builder
+     * fails here with a ClassCastException.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Sets a fixed target size in pixels, such as 200 by 100, that is used instead of the
         // measured size of the target view.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // The given drawable resource is shown while the load is in progress.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option<Y> option,
                                                      @NonNull Y value) {
         // Stores a typed option and replaces any earlier value for the same Option.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key key) {
         // The signature becomes part of the cache key, so changing it forces a fresh load for the
         // same model.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size; for example, 0.5 on a 200 by 100 target loads at 100 by 50.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // Passing true bypasses Glide's memory cache for this request only; disk caching is
         // controlled separately through diskCacheStrategy.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
+        return narrow(super.useAnimationPool(isTransformationRequired));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // listener replaces any listeners set earlier, while addListener further down adds to
         // them.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        // The clone's runtime class is still GlideRequestBuilder, which is why this cast succeeds.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        // The clone's runtime class is still GlideRequestBuilder, which is why narrowing it
+        // succeeds.
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> decodeClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         // Decides which of the source data and the decoded results are written to the disk cache.
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy option) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(option);
+        return narrow(super.downsample(option));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         // The given error resource is shown when the load fails.
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
@@ -148,7 +159,7 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         // The load overloads only set the model; nothing is fetched until the builder is passed to
         // into or submit.
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
@@ -156,21 +167,21 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Integer model) {
         // An Integer model is treated as a resource id.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -179,27 +190,27 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transforms are skipped, rather than failing the load, for resource types they
         // cannot handle; the same applies to the three methods below.
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 }
